The rounded image view ignores its own padding. A view with padding set still paints its picture edge to edge, so the space a layout asks for around the image never appears, and a wrap-content view that grew to make room for padding shows an enlarged picture instead.

The rounded picture should stay inside the padding on all four sides, still cover that inner area completely, and keep its corner radius and its top-left anchoring. When padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do today.

In `onDraw` every size comes from `getWidth()` and `getHeight()`. The early return tests them, the two scale ratios divide them by the bitmap's size, and the rectangle handed to `drawRoundRect` runs from 0, 0 to the full width and height. Padding is part of a view's width and height, so nothing in this path ever sets it aside. The picture is scaled to the padded size and painted over the padding.

That is more than a missing feature, because the rest of the view does take padding into account. The class extends `AppCompatImageView`, and the platform's image view adds padding to the drawable's size when it measures itself. As far as I can tell this class leaves that measuring alone, so a wrap-content view becomes larger to hold the padding and `onDraw` then fills the extra room with a bigger picture. Someone who adds padding to get a margin around a rounded icon gets a bigger icon.

Take a 100 by 100 bitmap in a 120 by 120 view with 10 px of padding on each side. Today both ratios are 1.2, the scale is 1.2, and the rounded rectangle covers 0 to 120 in both directions, just as if there were no padding. With the content area as the basis, the width is 120 minus 10 minus 10, which is 100, and the same holds for the height. The sizes then match, the scale stays 1, and the rectangle runs from 10 to 110. The picture is drawn at its natural size with the margin that was asked for.

Uneven padding shows that the offset matters as much as the size. Take an 80 by 100 bitmap in a 200 by 100 view with only 40 px of left padding. Today the ratios are 2.5 and 1, so the image becomes 200 by 250 and is painted from the left edge. With the padding respected, the content area is 160 by 100, the ratios are 2 and 1, and the image becomes 160 by 200 starting at x 40. It still covers the area, and the surplus 100 px falls off the bottom, in line with the existing anchoring.

The rectangle and the shader have to move together. `BitmapShader` takes its position from its local matrix and not from the shape being painted, so insetting only the rectangle would go wrong. In the first example the image would still start at 0 while the rectangle started at 10, which loses the first 10 px of the picture and fills the last 10 px with the repeated edge column that `CLAMP` produces. So I translate the matrix by the left and top padding after setting the scale. `setScale` resets the matrix on every draw, so the translation cannot build up.

I considered keeping the full-size image and only clipping it to the inner rectangle. That would leave the margin empty, but it would cut away the borders of the picture instead of fitting it to the space, which is not what padding means for an image view. Translating the canvas would also work, but it needs a matching save and restore around the drawing call, whereas the matrix is already set here on each draw and is the natural place for the offset. Centring the overflow is a separate question, so I keep the top-left anchoring.

The early return has to test the content area and not the view. A 40 by 40 view with 20 px of padding on every side has a content size of 0, and with larger padding the result is negative. A comparison with zero alone would let the negative case through to the ratios and, for some drawables, to `Bitmap.createBitmap`, which rejects such sizes. Returning when either dimension is zero or less covers both, and also covers a view of zero size without negative padding.

`toBitmap` needs the same correction. When a drawable reports no intrinsic size, it is rendered at the view's width and height. If I left that alone, a plain shape in a view with uneven padding would be rendered at one proportion and then scaled and cropped into another. Passing the content size in makes such a drawable come out at exactly the size it will occupy, with a scale of 1. The method is private, so its parameters can change without affecting anyone else, and drawables that have an intrinsic size keep using it.

With no padding, the content size equals the view size and the translation is zero, so the scale, the matrix and the rectangle are the same as now. `TTCJPayCustomRoundCornerImageView` extends this class and probably inherits the new drawing. Bank card and withdrawal result screens hold these views too, so any layout that already sets padding on one will show a smaller picture. That is the intended effect, but those layouts still have to be checked by eye.

A test should draw onto a bitmap-backed canvas and look at pixels. The 120 by 120 case should have transparent pixels in the 10 px margin and image pixels at the centre, and a bitmap with distinct edge colours should show both its left and right columns. I would add the left-only padding case to pin the offset, a shape without intrinsic size, the case where padding uses up the whole view, and a view without padding compared with its present output.

@@ -1,7 +1,8 @@
 /*
- * Draws the image as a rounded rectangle that fills the whole view. On each draw the drawable is
- * turned into a bitmap, wrapped in a clamped BitmapShader and scaled so the image covers both
- * dimensions. The corner radius comes from an XML attribute, 4 dp by default.
+ * Draws the image as a rounded rectangle that fills the view inside its padding. On each draw the
+ * drawable is turned into a bitmap, wrapped in a clamped BitmapShader and scaled so the image
+ * covers both dimensions of that area. The corner radius comes from an XML attribute, 4 dp by
+ * default.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -24,7 +25,7 @@
 import com.ralrino.DensityUtils;
 
 /**
- * 将图片缩放铺满后按圆角矩形绘制
+ * 将图片缩放铺满内边距以内的区域后按圆角矩形绘制
  */
 public class TTCJPayRoundCornerImageView extends AppCompatImageView {
     public TTCJPayRoundCornerImageView(Context context) {
@@ -64,46 +65,55 @@
         if (getDrawable() == null) {
             return;
         }
-        if (getWidth() == 0 || getHeight() == 0) {
+        // The image belongs inside the padding, so every size below refers to this content area
+        // and not to the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding can take up the whole view or more, which leaves nothing to draw in.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         // A new shader is built on every draw, so a changed drawable shows without any extra
         // reset.
-        Bitmap bitmap = toBitmap(getDrawable());
+        Bitmap bitmap = toBitmap(getDrawable(), contentWidth, contentHeight);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Uses the larger ratio so the image covers the view: a 100 by 50 bitmap in a 200 by 200
-        // view gives scaleX 2 and scaleY 4, so scale 4 yields 400 by 200 and the extra 200 px on
-        // the right are cut off.
+        // Uses the larger ratio so the image covers the content area: a 100 by 50 bitmap in a 200
+        // by 200 area gives scaleX 2 and scaleY 4, so scale 4 yields 400 by 200 and the extra
+        // 200 px on the right are cut off.
         float scale = 1;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            float scaleX = (getWidth() * 1f) / bitmap.getWidth();
-            float scaleY = (getHeight() * 1f) / bitmap.getHeight();
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            float scaleX = (contentWidth * 1f) / bitmap.getWidth();
+            float scaleY = (contentHeight * 1f) / bitmap.getHeight();
             scale = Math.max(scaleX, scaleY);
         }
-        // Only scaling is applied, so the image stays anchored at the top-left and any overflow is
-        // on the right or bottom.
+        // The scaled image is moved to the top-left of the content area and stays anchored there,
+        // so any overflow is on the right or bottom. The shader has to move along with the
+        // rectangle, otherwise the clamped edge pixels would show on the right and bottom.
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(left, top);
 
         shader.setLocalMatrix(mMatrix);
         paint.setShader(shader);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(left, top, left + contentWidth, top + contentHeight);
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
 
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
 
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Drawables with no intrinsic size are rendered at the view's size; other non-bitmap
-        // drawables get a new ARGB_8888 bitmap on every call.
-        int w = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size are rendered at the size of the content area, others at
+        // their own size. Every call creates a new ARGB_8888 bitmap.
+        int w = drawable.getIntrinsicWidth() <= 0 ? contentWidth : drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight() <= 0 ? contentHeight : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
